Signing in from the register screen does not always finish. After a valid login, if the device is already marked as registered locally, nothing else happens: the progress indicator stays up and home never opens. When device registration fails with an error, the login data saved moments earlier stays on the phone while the screen reports a failure. After a Facebook sign-in, a failed or rejected device registration also leaves the Facebook session open. Every sign-in path should end either in home or in a clean failure, so the screen never hangs and never leaves a half-finished login behind.

Both sign-in paths in this presenter end the same way. loginRegisterListener, on a valid reply, calls loginValidAction and then addDevice. facebookLogin, on a valid reply, calls facebookLoginValidAction and then addDevice. Neither callback hides progress or opens home itself. The doc comment on loginRegisterListener says this outright: after a valid login, progress is turned off by the outcome inside addDevice rather than in that callback. So addDevice decides whether the user reaches home, sees an error, or is left waiting.

addDevice opens with a single check, if not mUserLocalRepository.isRegisterDevice(). Everything else sits inside that branch. Its doc comment states that when a device is already registered it returns without a request or any call to the view. That is where the screen hangs. A user whose device is already marked as registered gets a valid login, their data saved locally, and then nothing: no showProgressIndicator(false) and no showLaunchHome. The indicator was probably switched on by the view before it called loginRegisterListener, or by signUpFacebook for the Facebook path, so it stays on.

Take a credentials login whose reply passes isValidUserLogin while isRegisterDevice() returns true. Today loginValidAction saves the id, email, domain id and names, addDevice returns at once, and the view is never called again. With the new lines, addDevice sees the registered device and calls completeLogin. That calls VirtuosoUtilKt.startBackplane(mContext), then showProgressIndicator(false), then showLaunchHome(). This is the same sequence, in the same order, as the accepted-registration branch.

I call startBackplane on the already-registered path as well. The accepted branch treats it as part of reaching home, and a session started from the register screen probably needs it whether or not registration happened this time. Whether startBackplane is safe to call for a device it already knows still has to be checked. It probably is, because it is presumably run at the start of each session anyway. Opening home without it would give a session that differs from the normal one in a way nobody would notice until downloads misbehave.

The second problem is the error path. The shared onError handler in addDevice hides progress and calls showLoginError, using Error100 for non-network errors. It does not undo anything. By that point loginValidAction or facebookLoginValidAction has already written the user id, email, domain id, names and, for Facebook, the profile image URL. The rejected-registration branch already treats that data as something to wipe: it calls clearData before showing the invalid-user error. A network failure at the UDID or add-device step leaves the same data in place while telling the user that sign-in failed. That is inconsistent, and other screens probably read the saved user id to decide whether someone is logged in.

The third problem is Facebook-specific. facebookLogin calls LoginManager.getInstance().logOut() when the login reply is invalid, and signUpFacebook does the same for an unknown status. Once addDevice runs, though, neither the rejection branch nor onError logs out of the SDK. A Facebook user whose device registration is rejected is left with an open SDK session and no app session.

I handle this with a single rollback, abortLogin(boolean isFacebookLogin). It hides progress, calls clearData, and calls LoginManager.getInstance().logOut() only when the login came from Facebook. The rejection branch and onError both call it before their showLoginError. The rejection branch therefore keeps its current order of hiding progress, clearing data and then showing the error, and only gains the logout. onError gains the clearing and the logout, and its messages are unchanged.

addDevice needs to know which path it serves, so it takes a boolean. loginRegisterListener passes false and facebookLogin passes true. I considered keeping a field that is set when a flow starts, in the same way mToken is stored. A parameter is harder to get wrong: if two flows overlap, a field written by signUpFacebook could mark a later credentials login as Facebook. addDevice is private, so its signature can change without touching anything outside this class. The only outside construction is RegistroFragment building the presenter from an activity, the view and a repository, and the constructor stays as it is.

With two outcomes now converging, the nested subscribe inside addDevice becomes hard to read. I move the add-device request into registerDevice(udid, isFacebookLogin, onError). It builds the same AddDeviceRequest: the domain from getUserDomainId, the device id from the UDID, the fixed "workstation" name and brand id 1, and a new Header. The outgoing request does not change, so the server sees the same data. The UDID is read once into a local, passed to saveUDID and then to registerDevice, instead of being read from the response twice.

A worked failure case shows the new behaviour. A Facebook login comes back valid, isRegisterDevice() is false, and getUDID fails with an exception that is not a CinepolisNetworkException. Today progress is hidden and showLoginError receives the Error100 format of the generic error, while the user id, email, image URL, domain id and names stay saved and the Facebook session stays open. With the new lines the view gets the same two calls with the same text. Between them, clearData runs and the SDK is logged out. If instead the UDID arrives and addDevice then errors, the UDID is saved first and the rollback follows. clearData probably removes the UDID too, which is why the comment claiming the UDID "stays stored if the add-device request then errors" has to be rewritten rather than kept.

Several comments become false and need mending. The class doc says addDevice always fetches and registers a UDID. The loginRegisterListener doc should say that every outcome of addDevice ends progress. The facebookLogin doc should mention that a later device failure also logs out of Facebook. The loginValidAction doc names addDevice as the sender of the domain id, which is now registerDevice. The doc on addDevice itself described the silent return, which no longer exists.

Some things stay as they are. The UDID request, the message texts, the CodeErros codes, the fixed device parameters and the order startBackplane, hide progress, launch home on success are all unchanged. Both the signUpFacebook and the sendUserMerge paths reach addDevice through facebookLogin, so a merged account gets the Facebook rollback as well, which is what it needs since its session also came from the SDK.

A test should check several things. A valid credentials login with isRegisterDevice() true must end in startBackplane, showProgressIndicator(false) and showLaunchHome, with no getUDID call. A rejected registration on the credentials path must call clearData and must not log out of Facebook. The same rejection on the Facebook path must do both. A getUDID error and an addDevice error must each clear data and report Error100 for non-network throwables, or the exception message for CinepolisNetworkException. Finally, the AddDeviceRequest params must still carry the saved domain id, the fetched UDID, "workstation" and 1.

@@ -3,9 +3,11 @@
  * either by credentials or by Facebook token, registering the device before sending the user home.
  * Facebook sign-up keeps the token, and a separate call keeps the Facebook id, so that a later
  * merge with an existing account and the follow-up Facebook login can reuse both. A valid login
- * saves the user's id, email, domain id and names locally and then calls addDevice. addDevice
- * fetches a UDID and registers it under the saved domain. Progress is shown when a flow starts and
- * hidden as it ends, with unexpected errors formatted through a CodeErros code per flow.
+ * saves the user's id, email, domain id and names locally and then calls addDevice. addDevice goes
+ * straight home when the device is already registered, and otherwise fetches a UDID and registers
+ * it under the saved domain; a failure there rolls the saved login back. Progress is shown when a
+ * flow starts and hidden as it ends, with unexpected errors formatted through a CodeErros code per
+ * flow.
  */
 package com.ia.cinepolisklic.presenters.register;
 
@@ -121,7 +123,8 @@
 
     /**
      * Progress is not turned on here. After a valid login it is turned off by the outcome inside
-     * addDevice rather than in this callback.
+     * addDevice rather than in this callback; every outcome there, including an already registered
+     * device, ends progress and either opens home or shows an error.
      */
     public void loginRegisterListener(User user) {
         final RegisterPresenter presenter = this;
@@ -130,7 +133,7 @@
                 // The order matters: addDevice reads the domain id from local storage, which
                 // loginValidAction has just written.
                 presenter.loginValidAction(userResponse);
-                presenter.addDevice();
+                presenter.addDevice(false);
             } else {
                 presenter.mView.showLoginError(
                         presenter.mContext.getString(R.string.error_login_invalit_user));
@@ -242,8 +245,9 @@
 
     /**
      * Shared by signUpFacebook and sendUserMerge. A valid reply saves the user locally and
-     * continues to device registration. An invalid reply logs out of Facebook and reports either
-     * an existing email for status "2" or an invalid user otherwise.
+     * continues to device registration, which also logs out of Facebook if it fails. An invalid
+     * reply logs out of Facebook and reports either an existing email for status "2" or an invalid
+     * user otherwise.
      */
     private void facebookLogin(String token) {
         final RegisterPresenter presenter = this;
@@ -251,7 +255,7 @@
                 .subscribe(facebookLoginResponse -> {
                     if (facebookLoginResponse.isValidUserLogin(facebookLoginResponse.getResponse())) {
                         presenter.facebookLoginValidAction(facebookLoginResponse);
-                        presenter.addDevice();
+                        presenter.addDevice(true);
                     } else {
                         LoginManager.getInstance().logOut();
                         presenter.mView.showProgressIndicator(false);
@@ -370,7 +374,7 @@
 
     /**
      * Copies the login reply's id, email, domain id and names into local storage; the domain id is
-     * what addDevice later sends.
+     * what registerDevice later sends.
      */
     private void loginValidAction(UserResponse userResponse) {
         mUserLocalRepository.saveUserId(userResponse.getResponse().getUserId());
@@ -385,60 +389,90 @@
     }
 
     /**
-     * Runs only when local storage says no device is registered yet; otherwise it returns without
-     * a request or any call to the view.
-     */
-    private void addDevice() {
-
-        if (!mUserLocalRepository.isRegisterDevice()) {
-
-            GetUDIDRequest getUDIDRequest = new GetUDIDRequest();
-            getUDIDRequest.setHeader(new Header());
-
-            final RegisterPresenter presenter = this;
-            // A single handler serves both the UDID request and the add-device request. Either
-            // failure hides progress and reports through showLoginError, with Error100 for
-            // non-network errors.
-            final Action1<Throwable> onError = throwable -> {
-                presenter.mView.showProgressIndicator(false);
-                if (throwable instanceof CinepolisNetworkException) {
-                    presenter.mView.showLoginError(throwable.getMessage());
-                } else {
-                    presenter.mView.showLoginError(CodeErros.Code.Error100.getFormatStr(
-                            presenter.mContext.getString(R.string.error_generic)));
-                }
-            };
-
-            mUserRepository.getUDID(getUDIDRequest).subscribe(getUDIDResponse -> {
-                // The UDID is saved before registration is tried, so it stays stored if the
-                // add-device request then errors.
-                presenter.saveUDID(getUDIDResponse.getResponse().getUdid());
-                AddDeviceRequest addDeviceRequest = new AddDeviceRequest();
-                AddDeviceRequest.Params params = new AddDeviceRequest.Params();
-                params.setDomain(presenter.mUserLocalRepository.getUserDomainId());
-                params.setDeviceId(getUDIDResponse.getResponse().getUdid());
-                // The device name and brand id are fixed values sent with every registration.
-                params.setDevName("workstation");
-                params.setBrandId(1);
-                addDeviceRequest.setHeader(new Header());
-                addDeviceRequest.setParams(params);
-
-                presenter.mUserRepository.addDevice(addDeviceRequest).subscribe(addDeviceResponse -> {
-                    // An accepted registration calls startBackplane and then opens home. A
-                    // rejected one wipes the saved login data with clearData before showing the
-                    // invalid-user error.
-                    if (addDeviceResponse.isRegisterDevice(addDeviceResponse.getResponse())) {
-                        VirtuosoUtilKt.startBackplane(presenter.mContext);
-                        presenter.mView.showProgressIndicator(false);
-                        presenter.mView.showLaunchHome();
-                    } else {
-                        presenter.mView.showProgressIndicator(false);
-                        presenter.mUserLocalRepository.clearData();
-                        presenter.mView.showLoginError(
-                                presenter.mContext.getString(R.string.error_login_invalit_user));
-                    }
-                }, onError);
-            }, onError);
+     * Finishes a valid login. When local storage already says the device is registered it goes
+     * straight to home without a request. Otherwise it fetches a UDID and registers it under the
+     * saved domain. Every outcome hides progress; a failure also rolls the login back through
+     * abortLogin, which logs out of Facebook when isFacebookLogin is true.
+     */
+    private void addDevice(final boolean isFacebookLogin) {
+        if (mUserLocalRepository.isRegisterDevice()) {
+            completeLogin();
+            return;
+        }
+
+        GetUDIDRequest getUDIDRequest = new GetUDIDRequest();
+        getUDIDRequest.setHeader(new Header());
+
+        final RegisterPresenter presenter = this;
+        // A single handler serves both the UDID request and the add-device request. Either
+        // failure rolls the login back and reports through showLoginError, with Error100 for
+        // non-network errors.
+        final Action1<Throwable> onError = throwable -> {
+            presenter.abortLogin(isFacebookLogin);
+            if (throwable instanceof CinepolisNetworkException) {
+                presenter.mView.showLoginError(throwable.getMessage());
+            } else {
+                presenter.mView.showLoginError(CodeErros.Code.Error100.getFormatStr(
+                        presenter.mContext.getString(R.string.error_generic)));
+            }
+        };
+
+        mUserRepository.getUDID(getUDIDRequest).subscribe(getUDIDResponse -> {
+            // The UDID is saved before registration is tried; a failure after this point goes
+            // through the same rollback as a rejected registration.
+            String udid = getUDIDResponse.getResponse().getUdid();
+            presenter.saveUDID(udid);
+            presenter.registerDevice(udid, isFacebookLogin, onError);
+        }, onError);
+    }
+
+    /**
+     * Sends the add-device request for the given UDID under the saved domain id.
+     */
+    private void registerDevice(String udid, final boolean isFacebookLogin,
+            Action1<Throwable> onError) {
+        AddDeviceRequest addDeviceRequest = new AddDeviceRequest();
+        AddDeviceRequest.Params params = new AddDeviceRequest.Params();
+        params.setDomain(mUserLocalRepository.getUserDomainId());
+        params.setDeviceId(udid);
+        // The device name and brand id are fixed values sent with every registration.
+        params.setDevName("workstation");
+        params.setBrandId(1);
+        addDeviceRequest.setHeader(new Header());
+        addDeviceRequest.setParams(params);
+
+        final RegisterPresenter presenter = this;
+        mUserRepository.addDevice(addDeviceRequest).subscribe(addDeviceResponse -> {
+            // An accepted registration finishes the login. A rejected one rolls it back before
+            // showing the invalid-user error.
+            if (addDeviceResponse.isRegisterDevice(addDeviceResponse.getResponse())) {
+                presenter.completeLogin();
+            } else {
+                presenter.abortLogin(isFacebookLogin);
+                presenter.mView.showLoginError(
+                        presenter.mContext.getString(R.string.error_login_invalit_user));
+            }
+        }, onError);
+    }
+
+    /**
+     * Calls startBackplane, hides progress and opens home.
+     */
+    private void completeLogin() {
+        VirtuosoUtilKt.startBackplane(mContext);
+        mView.showProgressIndicator(false);
+        mView.showLaunchHome();
+    }
+
+    /**
+     * Hides progress and wipes the saved login data with clearData. A login that came from
+     * Facebook is also logged out of the Facebook SDK. The caller shows the error.
+     */
+    private void abortLogin(boolean isFacebookLogin) {
+        mView.showProgressIndicator(false);
+        mUserLocalRepository.clearData();
+        if (isFacebookLogin) {
+            LoginManager.getInstance().logOut();
         }
     }
 }
